The login exchange is written inline in getBitmap. The other recorder drivers reuse this class's static readResponse and setChannel helpers, but the login step has no shared form, so they probably repeat it by hand. It should become a reusable step like the others, with identical packet bytes and the same acceptance rule.

Today getBitmap builds the login packet in the shared read buffer. It copies LOGIN_PACKET to offset 0, the username bytes to offset 8 and the output of PasswordUtils.encodeWebguard to offset 24. It writes LOGIN_PACKET.length bytes and reads the reply with readResponse, and the login fails if the reply is under 12 bytes or byte 8 is zero. The rest of the protocol is already split out: readResponse and setChannel are public static helpers that take the caller's stream and buffer. Other drivers call them directly with their own channel counts and instances. Login is the one step left inline, so any sibling that talks to the same recorder family probably has to copy the packet layout and the acceptance rule. That is the duplication I want to remove.

I will add a public static helper next to setChannel, in the same shape. It takes the input stream, output stream, buffer, username and password, and returns whether the recorder accepted the login. It is static and takes plain strings instead of calling getUsername and getPassword, so drivers that do not inherit from this class can use it the same way they use setChannel. getBitmap then collapses to one call that breaks out of the single-pass loop on false, so the cleanup path stays the same. I considered folding the two greeting packets into the same helper too, but the greeting and the login are separate protocol steps, and a caller may need to inspect the greeting replies.

The return value is the exact negation of the old break condition: size at least 12 and buf[8] nonzero. A short or malformed reply (readResponse returns -1) still means failure. I will keep the comment about the acceptance rule with the code that applies it. The username is still copied unbounded at offset 8, as before. Behaviour for long usernames does not change. The helper's name has to avoid clashing with anything the subclass defines. A test should check that the written bytes match the old inline build and that both reply rules give the same result.

For example, with username "admin" the packet has those 5 bytes at offsets 8 to 12 and the template's zeros up to offset 23, before and after the change. A 16-byte reply with buf[8] equal to 1 is accepted in both versions. A 10-byte reply fails in both.

@@ -155,6 +155,19 @@
 		buf[8+camInstance] = 1;
 		os.write(buf, 0, sizeOfPkt);
 	}
+	// sends the login packet and reads the reply, returns true if the recorder accepted it
+	public static boolean sendLogin(InputStream is, OutputStream os, byte buf[], String strUsername, String strPassword) throws IOException {
+		System.arraycopy(LOGIN_PACKET, 0, buf, 0, LOGIN_PACKET.length);
+		byte tmp[] = strUsername.getBytes();
+		System.arraycopy(tmp, 0, buf, 8, tmp.length);
+		tmp = PasswordUtils.encodeWebguard(strPassword);
+		System.arraycopy(tmp, 0, buf, 24, tmp.length);
+		os.write(buf, 0, LOGIN_PACKET.length);
+		int size = readResponse(is, buf);
+		// Login counts as successful only if the reply is at least 12 bytes
+		// long and byte 8 is nonzero.
+		return size >= 12 && buf[8] != 0;
+	}
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bm = null;
 		Socket dataSocket = null;
@@ -187,16 +200,7 @@
 							if ( size < 0 ) break;
 							
 							// login
-							System.arraycopy(LOGIN_PACKET, 0, buf, 0, LOGIN_PACKET.length);
-							byte tmp[] = getUsername().getBytes();
-							System.arraycopy(tmp, 0, buf, 8, tmp.length);
-							tmp = PasswordUtils.encodeWebguard(getPassword());
-							System.arraycopy(tmp, 0, buf, 24, tmp.length);
-							os.write(buf, 0, LOGIN_PACKET.length);
-							size = readResponse(is, buf);
-							// Login counts as successful only if the reply is at least 12 bytes
-							// long and byte 8 is nonzero.
-							if ( size < 12 || buf[8] == 0 ) break;
+							if ( !sendLogin(is, os, buf, getUsername(), getPassword()) ) break;
 							
 							if ( camInstance < 0 ) {
 								// A camera instance of "3" gives index 2, and an unparsable value
